The order page tests leave two gaps. The paging test for one order type seeds nothing but canteen orders, so a page that mixed in orders of another type would still satisfy it. The search test types one keyword and then clears the field, so nothing covers a keyword shared by several orders, or a new keyword typed while the list is already narrowed. Please cover all three behaviours: a type's page leaves out other types, a shared keyword keeps every matching order, and a following keyword searches all orders again. Existing checks must stay as strict as they are.

The paging test seeds twelve canteen orders, opens page 1, waits for an item count of 11 and asserts that 食堂订单12 is the first text. Its name speaks of orders of a type, but every order it creates has the type canteen. The assertion therefore holds equally well for a page that respects the type and for one that simply shows whatever the server has, so the type in the test's name is not really tested.

The search test has a similar blind spot. It enters 海鲜, waits until 海鲜订单 is present and 烧烤订单 is gone, then searches with an empty field and waits for both to return. That shows a keyword can narrow and an empty one can restore. It does not show what happens when a user replaces one keyword with another without clearing first, which is a very ordinary thing to do with a search box.

For the type gap, I add one reservation order after the twelve canteen ones instead of writing a separate test. Seeding it last matters, because the list puts the newest order on top. If the page ignored the type, the present seeding would still give 11 items with 食堂订单12 first, and the test would pass. With 预约杂单 seeded last, the same faulty page would also reach 11 items, but its first text would be 预约杂单 and the existing assertEquals would fail. No new assertion is needed, and a separate test with more canteen orders could disturb the exact counts here if the test server keeps its orders between tests, which I have not confirmed.

For the search gap, a fresh case with three reservation orders is clearer than stretching the current one: 生日宴席 and 商务宴席 share the word 宴席, while 下午茶位 does not. Searching 宴席 must keep both banquets and drop the tea booking. Searching 下午茶 straight afterwards must show the tea booking and neither banquet, and an empty search must bring all three back. The names differ from those in the existing search test, so neither case can satisfy the other by accident.

The fault this guards against is a page that filters the rows it already shows instead of the full set. Such a page could still pass today's sequence of 海鲜 and then an empty field, provided an empty field restores a complete list kept elsewhere. In the new sequence, 宴席 leaves 生日宴席 and 商务宴席; applying 下午茶 to just those two gives nothing, 下午茶位 never appears, and the wait is not met. A correct page goes back to all three orders and finds it.

The new case needs three more searches, and each search is a pair of steps: set the text, then send IME_ACTION_SEARCH to the field. Repeating the pair five times across two tests would bury the keywords that matter, so I move it into a small private helper beside openPage, along with the comment about the keyboard's search key. The helper only needs rootView to find the field, so it takes a plain View, which costs one import. The existing search test then goes through the helper with the same keywords, the same action and the same two waits, so its strictness is unchanged.

Each wait after a keyword in the new case requires at least one order to be present as well as others to be absent. A condition made only of absences could be met by a list that is momentarily empty during a reload, and would prove little. For the same reason I leave out a keyword that matches nothing: what the page should show then, an empty list or some placeholder row, is not settled by these tests and still has to be checked.

Two comments need to follow. The one in the paging test should say that the twelve are canteen orders and explain why the reservation order is seeded last, and the class description should mention the type separation and the succession of keywords. The new case logs in with a phone number of its own, as the class description says every test does.

@@ -1,5 +1,6 @@
 package app.order.page
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.cache.bus.RxBus
@@ -17,8 +18,9 @@
  * Checks the order list pages of the orders tab against orders seeded on the test server. Each
  * test seeds orders, logs in with its own phone number, opens a page of the order ViewPager
  * through MainSession.openPage and waits for the list to settle. The cases cover paging ten orders
- * at a time, a bus event reloading the list, and the search field filtering the rows and restoring
- * them when cleared.
+ * at a time, a page listing only orders of its own type, a bus event reloading the list, and the
+ * search field filtering the rows, taking one keyword after another and restoring the rows when
+ * cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFragmentTest {
@@ -37,13 +39,24 @@
     /** Opens the orders tab and the page of the given position; returns that page's list. */
     private fun openPage(position: Int) = MainSession.openPage(0, R.id.vp_order, position)
 
+    /** Types the keyword into the search field of the screen holding the list and submits it. */
+    private fun search(list: View, keyword: String) {
+        val field = list.rootView.findViewById<EditText>(R.id.et_order_search)
+        field.setText(keyword)
+        // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
+        // search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun ordersOfATypeLoadTenAPageThenTheRest() {
         (1..12).forEach { TestApi.server.addOrder("canteen", "食堂订单$it", "午餐", 10, "待处理", "/order/$it") }
+        // An order of another type, seeded last so that it would come first if the page let it in.
+        TestApi.server.addOrder("reservation", "预约杂单", "包间", 10, "待处理", "/order/other")
         MainSession.logIn("13800000201")
         val list = openPage(1)
-        // 11 items: the first ten of the twelve orders plus one extra row, with the newest order,
-        // number 12, on top.
+        // 11 items: the first ten of the twelve canteen orders plus one extra row, with the newest
+        // canteen order, number 12, on top.
         MainSession.waitUntil("first page") { list.adapter!!.itemCount == 11 }
         assertEquals("食堂订单12", MainSession.texts(list).first())
         // Scrolling to position 10, the extra row, triggers loading the next page: 12 orders plus
@@ -76,15 +89,33 @@
         val list = openPage(0)
         val both = listOf("海鲜订单", "烧烤订单")
         MainSession.waitUntil("first load") { MainSession.texts(list).containsAll(both) }
-        val field = list.rootView.findViewById<EditText>(R.id.et_order_search)
-        field.setText("海鲜")
-        // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
-        // search key.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "海鲜")
         MainSession.waitUntil("searched") { MainSession.texts(list).let { "海鲜订单" in it && "烧烤订单" !in it } }
         // Searching with an empty field must bring back both orders.
-        field.setText("")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(list, "")
         MainSession.waitUntil("cleared") { MainSession.texts(list).containsAll(both) }
     }
+
+    @Test
+    fun nextKeywordSearchesAllOrdersAgain() {
+        val banquets = listOf("生日宴席", "商务宴席")
+        val all = banquets + "下午茶位"
+        all.forEach { TestApi.server.addOrder("reservation", it, "包间", 10, "待处理", "/order/$it") }
+        MainSession.logIn("13800000207")
+        val list = openPage(0)
+        MainSession.waitUntil("first load") { MainSession.texts(list).containsAll(all) }
+        // A keyword shared by two orders keeps both of them.
+        search(list, "宴席")
+        MainSession.waitUntil("shared keyword") {
+            MainSession.texts(list).let { it.containsAll(banquets) && "下午茶位" !in it }
+        }
+        // The next keyword matches an order the first one hid, so it must not search only the rows
+        // still shown.
+        search(list, "下午茶")
+        MainSession.waitUntil("next keyword") {
+            MainSession.texts(list).let { "下午茶位" in it && banquets.none { name -> name in it } }
+        }
+        search(list, "")
+        MainSession.waitUntil("cleared") { MainSession.texts(list).containsAll(all) }
+    }
 }
